The BIRT connection profile that the application writes at startup cannot be adjusted without rebuilding. The profile name, the JDBC driver class and the profile id are all fixed in code, and the id is a fresh random UUID on every start. A deployment whose report designs expect a different profile name, or that needs another driver class or a stable id, has no way to say so. Make these three values optional configuration settings. When nothing is configured, the generated profile must stay exactly as it is today: the same name, the Firebird driver, a random id and the same nine properties in the same order.

The bean method `birtConnectionProfile` creates a temporary file and builds a `ServerProfiles` model through one long chain of nested builders, then has JAXB marshal it into that file. Three settings come from outside: `db.url`, `db.username` and `db.password`, injected through `@Value`. Everything else is literal. The profile name is the string "niebieska-db-connection-profile", the driver is `FBDriver.class.getName()`, and the id is `UUID.randomUUID().toString()`, created anew every time the context starts.

That is fine for the one case the code was written for, but it leaves gaps. Report designs find the profile by name. The comment above the model says so and explains that the id changes on every start. If a set of designs refers to a different profile name, the only fix today is a code change. The same applies to the driver class. The URL can already point anywhere, yet the driver stays bound to the Firebird class, so the two settings can drift apart.

The random id is the subtler limitation. It follows directly from calling `UUID.randomUUID()` inside the bean method. It does no harm as long as every design looks up by name. A deployment that wants the generated file to be the same from one start to the next has no option, though, and neither does one that wants to refer to the profile by id.

I want each of the three values to be an optional property. When the property is absent, the current behaviour stays. The property names I use are `birt.profile.name`, `birt.profile.id` and `birt.profile.driverClass`, which keeps them apart from the existing `db.*` keys. They describe the BIRT profile, not the application's own connection. Each is injected with a `#{null}` placeholder default, so a missing property shows up as null in the field. A single helper, `valueOrDefault`, then decides between the configured value and the fallback.

I considered putting the defaults straight into the placeholders instead, for example `${birt.profile.name:niebieska-db-connection-profile}`. That works for the name, but not for the other two. The driver default is `FBDriver.class.getName()`, and a placeholder default would have to repeat the class name as a string. The id default has to be computed on every start, which a placeholder cannot do. Using null in all three placeholders and resolving in code gives one consistent rule. It also lets the default profile name live in a single constant, `DEFAULT_PROFILE_NAME`, rather than inside a placeholder string.

The helper treats a blank value the same as a missing one. Someone might write `birt.profile.id=` in a properties file meaning "not set". An empty id or an empty profile name would make a profile that nothing can find by id or by name. An empty driver class would make BIRT fail only when a report runs. Falling back in these cases is the safer reading. Non-blank values are trimmed, so trailing spaces in a properties file do not end up inside the XML attribute or the driver class name.

The second thing I want to fix while I am in this method is the property list itself. Each of the nine name/value pairs takes four lines of `new PropertyBuilder().withName(...).withValue(...).build()`. The driver override has to go inside that block, and the block is hard to read at that nesting depth. A small `property(name, value)` helper that returns a ready `PropertyBuilder` turns each entry except the driver entry into one line. The helper returns the builder rather than the built object, and each call site still calls `.build()`. That way I do not have to name the type that `PropertyBuilder.build()` produces, which is declared in the model package. The call chain stays the same as today: `new PropertyBuilder().withName(name).withValue(value)` followed by `.build()`.

The order of the nine properties must not change. JAXB writes them in list order, and `ImmutableList.of` keeps that order. The odaUser, metadataBidiFormatStr, odaDriverClass, odaJndiName, odaPassword, disabledMetadataBidiFormatStr, contentBidiFormatStr, odaURL and disabledContentBidiFormatStr entries stay in that sequence with the same values. With no overrides, the only difference in the produced file from one start to the next remains the random id, exactly as today. I am leaving the empty description, the version "1.0", the JNDI name and the bidi format values alone. Nothing points at a need to configure them.

I considered lifting the whole model construction out into its own method. The nested builders would then need return types from the model package that this class does not import today, and I would be guessing at their names. Keeping the chain inside the bean method and only swapping the id, the name and the property entries avoids that. It also keeps the marshalling and file handling untouched. The temporary file, `deleteOnExit`, the permission calls and the try-with-resources write all stay as they are.

Here is a concrete example. With no new properties set, `profileName`, `profileId` and `driverClass` are all null. The profile name then resolves to "niebieska-db-connection-profile", the id to a new random UUID, and odaDriverClass to `FBDriver.class.getName()`, which is the same XML as the current code produces. Now suppose `birt.profile.id=reports-main` and `birt.profile.name= raporty ` are set, and the driver is left out. Today both properties would simply be ignored. Under the new code the id is "reports-main" on every start, the name is "raporty" with the surrounding spaces trimmed, and the driver is still the Firebird class.

Some comments become false and need rewording. The header says the profile uses "the Firebird driver class and fixed ODA settings". It now has to say that the name, id and driver have defaults and can be overridden, and name the three properties. The comment above the model says the id "changes on every start" and that reports must use the name. That stays true only when `birt.profile.id` is not set, so I qualify it. The Javadoc on the new fields explains why they are null when absent.

Callers are unaffected. The bean keeps its name `birtConnectionProfile` and its type `File`, and its method signature and declared exceptions do not change. Report controllers that inject it by qualifier get the same kind of file. The new fields are private, and the two helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. With no `birt.profile.*` properties, the marshalled file must contain the default name, the Firebird driver class and a value for the id, with the nine properties in their current order. With all three set, the file must contain exactly the configured values, trimmed. With a property set to a blank string, the default must apply just as if it were absent. A direct test of `valueOrDefault` for null, empty, whitespace-only and padded values would cover the helper's rules cheaply.

@@ -2,7 +2,10 @@
  * Builds a BIRT server-profiles XML file at startup and exposes it as a Spring bean of type File.
  * The bean method first creates a temporary file that only the owner can read or write. It then
  * fills a ServerProfiles model with one connection profile, using the db.url, db.username and
- * db.password properties, the Firebird driver class and fixed ODA settings. JAXB writes the model
+ * db.password properties and fixed ODA settings. The profile name, its id and the driver class
+ * default to niebieska-db-connection-profile, a random UUID and the Firebird driver, and can be
+ * overridden with the birt.profile.name, birt.profile.id and birt.profile.driverClass properties.
+ * JAXB writes the model
  * into the file, and the file is returned. Report code passes the file's path to BIRT so that
  * report designs can use this profile to connect.
  */
@@ -34,6 +37,11 @@
 public class KonfiguracjaProfiluPolaczenia {
 
     /**
+     * The profile name that report designs look up when birt.profile.name is not set.
+     */
+    private static final String DEFAULT_PROFILE_NAME = "niebieska-db-connection-profile";
+
+    /**
      * The three database settings are copied unchanged into the odaURL, odaUser and odaPassword
      * properties of the generated profile.
      */
@@ -43,6 +51,18 @@
     private String username;
     @Value("${db.password}")
     private String password;
+
+    /**
+     * Optional overrides for the generated profile. Each field is null when its property is not
+     * set, and the bean then falls back to DEFAULT_PROFILE_NAME, a random UUID and the Firebird
+     * driver respectively. A blank value counts as not set.
+     */
+    @Value("${birt.profile.name:#{null}}")
+    private String profileName;
+    @Value("${birt.profile.id:#{null}}")
+    private String profileId;
+    @Value("${birt.profile.driverClass:#{null}}")
+    private String driverClass;
 
     /**
      * The bean name is the qualifier that report controllers use to inject this File. As a
@@ -63,58 +83,32 @@
         birtConnectionProfile.setReadable(true, true);
         birtConnectionProfile.setWritable(false, false);
         birtConnectionProfile.setWritable(true, true);
-        // The model holds one profile with an empty description and a random UUID id, so the id
-        // changes on every start. Reports must therefore find the profile by its name,
-        // niebieska-db-connection-profile, not by its id. Its base properties are nine name/value
-        // pairs.
+        // The model holds one profile with an empty description. Unless birt.profile.id is set, the
+        // id is a random UUID that changes on every start, so reports must find the profile by its
+        // name, niebieska-db-connection-profile or the value of birt.profile.name, not by its id.
+        // Its base properties are nine name/value pairs, written in this order.
         ServerProfiles serverProfiles = new ServerProfilesBuilder()
                 .withVersion("1.0")
                 .withProfiles(
                         ImmutableList.of(
                                 new ProfileBuilder()
                                         .withDesc("")
-                                        .withId(UUID.randomUUID().toString())
-                                        .withName("niebieska-db-connection-profile")
+                                        .withId(valueOrDefault(profileId, UUID.randomUUID().toString()))
+                                        .withName(valueOrDefault(profileName, DEFAULT_PROFILE_NAME))
                                         .withBaseproperties(
                                                 new BasePropertiesBuilder()
                                                         .withProperties(
                                                                 ImmutableList.of(
-                                                                        new PropertyBuilder()
-                                                                                .withName("odaUser")
-                                                                                .withValue(username)
-                                                                                .build(),
-                                                                        new PropertyBuilder()
-                                                                                .withName("metadataBidiFormatStr")
-                                                                                .withValue("ILYNN")
-                                                                                .build(),
-                                                                        new PropertyBuilder()
-                                                                                .withName("odaDriverClass")
-                                                                                .withValue(FBDriver.class.getName())
-                                                                                .build(),
-                                                                        new PropertyBuilder()
-                                                                                .withName("odaJndiName")
-                                                                                .withValue("")
-                                                                                .build(),
-                                                                        new PropertyBuilder()
-                                                                                .withName("odaPassword")
-                                                                                .withValue(password)
-                                                                                .build(),
-                                                                        new PropertyBuilder()
-                                                                                .withName("disabledMetadataBidiFormatStr")
-                                                                                .withValue("ILYNN")
-                                                                                .build(),
-                                                                        new PropertyBuilder()
-                                                                                .withName("contentBidiFormatStr")
-                                                                                .withValue("")
-                                                                                .build(),
-                                                                        new PropertyBuilder()
-                                                                                .withName("odaURL")
-                                                                                .withValue(url)
-                                                                                .build(),
-                                                                        new PropertyBuilder()
-                                                                                .withName("disabledContentBidiFormatStr")
-                                                                                .withValue("")
-                                                                                .build()
+                                                                        property("odaUser", username).build(),
+                                                                        property("metadataBidiFormatStr", "ILYNN").build(),
+                                                                        property("odaDriverClass",
+                                                                                valueOrDefault(driverClass, FBDriver.class.getName())).build(),
+                                                                        property("odaJndiName", "").build(),
+                                                                        property("odaPassword", password).build(),
+                                                                        property("disabledMetadataBidiFormatStr", "ILYNN").build(),
+                                                                        property("contentBidiFormatStr", "").build(),
+                                                                        property("odaURL", url).build(),
+                                                                        property("disabledContentBidiFormatStr", "").build()
                                                                 )
                                                         ).build()
                                         ).build()
@@ -134,5 +128,25 @@
         }
         return birtConnectionProfile;
     }
+
+    /**
+     * Starts a base property with the given name and value; the caller builds it.
+     */
+    private static PropertyBuilder property(String name, String value) {
+        return new PropertyBuilder()
+                .withName(name)
+                .withValue(value);
+    }
+
+    /**
+     * Returns the configured value without surrounding whitespace, or the fallback when the
+     * property is absent or blank.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
     
 }
